A page of results carries the items plus total, page and pageSize, but nothing derived from them. Every screen that shows results has to work out for itself how many pages exist and whether another page can be fetched, and the member search and pending-order code are likely to do it slightly differently. There is also no way to turn a page of one item type into a page of another without dropping the counts. Pages should answer these questions themselves. They should also be easy to build outside deserialization, so that converted or test pages keep their counts intact.

Today the class is a plain carrier. The only way to build one is the mask constructor that deserialization calls: it takes a presence mask and requires `(i & 15) == 15`. If any bit is missing, it goes to `throwMissingFieldException` and then `throw null`. After that come the four final fields, `equals`, `hashCode` and `toString`, and nothing else. Callers read `items` and `total` directly, and pending-order code takes `parked.total` as a count. Anyone who wants page arithmetic has to redo it from the raw ints.

The first thing I want is a direct constructor taking items, total, page and pageSize. I do not want to duplicate the assignments, so it delegates with `this(15, items, total, page, pageSize)`. The mask check passes trivially, and there is still a single place that assigns the final fields. Code that is not deserializing no longer has to know the magic 15. This is a new four-argument overload. The existing five-argument one keeps its signature, so the serializer's call resolves exactly as before. The descriptor and field order stay untouched, so the stored format does not move.

The second piece is derived navigation: `isEmpty`, `getTotalPages`, `hasNextPage` and `hasPreviousPage`. In Kotlin these read as `isEmpty`, `totalPages` and so on. None of the names clash with the public fields `total`, `page`, `pageSize` or `items`, so existing reads such as `parked.total` still reach the int field. The page count is a ceiling division. I compute it through a long so that a total near `Integer.MAX_VALUE` plus `pageSize - 1` cannot overflow. Two edge cases need explicit answers. A non-positive `total` yields zero pages. A non-positive `pageSize` with something present yields one page, rather than dividing by zero or returning a negative count.

The navigation has to assume a base for `page`. I take page numbers as starting at 1, so the last page equals the page count. That is probably what the backend sends, given how the field is shown alongside a total and a size, but it still has to be checked against the API. I write the assumption into a comment so it cannot hide. `getTotalPages` does not depend on the base at all; only the two `has…Page` methods do.

Take total 45 and pageSize 20. The count is (45 + 19) / 20 = 3. With page 2, `hasNextPage` is true because 2 < 3. With page 3 it is false. `hasPreviousPage` is true for both, since both exceed 1. With total 40 and pageSize 20 the count is 59 / 20 = 2. With total 0 and page 1 the count is 0, so `hasNextPage` is 1 < 0, which is false. A degenerate pageSize of 0 with total 5 gives one page instead of an ArithmeticException. Under the present code none of these answers exist; each caller computes them or goes without.

The third piece is `map`. It takes a `java.util.function.Function` and returns a new page of the target type with the same total, page and pageSize and the items transformed in order. This bears directly on the cast of `parked.items as List<CouponBook>`. A caller that needs a differently typed page can convert it properly instead of casting the list and carrying the counts separately. I use `Function` and `ArrayList` from the standard library rather than a Kotlin function type. That keeps the file free of new dependencies, and Kotlin callers still pass a lambda through SAM conversion. The result goes through the new direct constructor, so it never passes a mask itself.

I considered putting the arithmetic into an extension file next to the view model. That would leave the Java callers without it, and it would split knowledge of the page's own fields away from the class that owns them. I also considered making `map` mutate in place. The fields are final and the class is a value type with field-based equality, so a fresh instance is the only sensible result. `equals`, `hashCode` and `toString` stay as they are; the derived values are not fields and must not join them. The header comment has to grow a sentence about the direct constructor and the derived answers. The comment inside the mask constructor remains true.

Null handling matches the existing code. `isEmpty` and `map` call into `items` directly, just as `hashCode` already does, so a null list fails there too, and I add no guard. `map` allocates with `items.size()` as capacity and preserves order.

A test should pin these down. For (45, 20), the page count is 3, with `hasNextPage` true on page 2 and false on page 3. Zero total should give zero pages. pageSize 0 should give one page without throwing. `hasPreviousPage` should be false on page 1. The direct constructor should produce an object equal to the mask constructor's result with mask 15. `map` should keep all three counts and transform items in order.

@@ -2,11 +2,15 @@
  * Serializable page of results: the item list plus the total, page and pageSize counts. The static
  * descriptor names the four fields in order, all required. The constructor takes a presence mask
  * from deserialization and refuses to build an object unless every field was read. Equality,
- * hashing and the text form all use the four fields.
+ * hashing and the text form all use the four fields. Pages can also be built directly, report how
+ * many pages exist and whether neighbouring pages do, and be mapped to another item type while
+ * keeping their counts.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @SerializableWith
@@ -29,6 +33,11 @@
         DESCRIPTOR = pluginGeneratedSerialDescriptor;
     }
 
+    public PaginatedResponse(List<T> items, int total, int page, int pageSize) {
+        // Builds a page outside deserialization, as if all four fields had been read.
+        this(15, items, total, page, pageSize);
+    }
+
     public PaginatedResponse(int i, List list, int i2, int i3, int i4) {
         // Bits 0 to 3 stand for items, total, page and pageSize in descriptor order, and 15 needs
         // all four. For example, a mask of 7 lacks pageSize and goes to the exception path.
@@ -43,6 +52,30 @@
         // This path ends in an exception either way, since throw null raises NullPointerException.
         // The constructor therefore never returns with the final fields unassigned.
         throw null;
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    public final int getTotalPages() {
+        // A non-positive pageSize cannot split anything, so any content counts as a single page.
+        if (this.total <= 0) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            return 1;
+        }
+        return (int) ((this.total + (long) this.pageSize - 1) / this.pageSize);
+    }
+
+    public final boolean hasNextPage() {
+        // Page numbers start at 1, so the last page equals getTotalPages().
+        return this.page < getTotalPages();
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
     }
 
     @Override
@@ -78,4 +111,13 @@
     public final String toString() {
         return "Paginated(items=" + this.items + ", total=" + this.total + ", page=" + this.page + ", pageSize=" + this.pageSize + ")";
     }
+
+    public final <R> PaginatedResponse<R> map(Function<? super T, ? extends R> transform) {
+        // Keeps total, page and pageSize and transforms each item in order.
+        List<R> mapped = new ArrayList<>(this.items.size());
+        for (T item : this.items) {
+            mapped.add(transform.apply(item));
+        }
+        return new PaginatedResponse<>(mapped, this.total, this.page, this.pageSize);
+    }
 }
